The sign-out handling on the settings screen repeats itself. The "code 0, result true" branch and the "code 101" branch each clear the session on their own: empty token, isFirstLogin reset, sticky "succeed" event, back to NavActivity. They also do it in a different order. The network-error toast is posted to the UI thread twice, with identical code. Because of this, the two sign-out paths can drift apart, and they already disagree on when the event is posted. I want one definition of "sign the user out locally" and one of "report a network error", so both paths clear the session the same way.

Today logout() has two places where the user ends up signed out. When the server answers code 0 and data.result is true, the success toast is shown. Then the token is committed as an empty string, the sticky MessageEvent("succeed") is posted, isFirstLogin is committed as true, NavActivity is started and the activity finishes. When the server answers 101, the "请先登录" toast is shown. Then the token is committed, isFirstLogin is committed, NavActivity is started, the sticky event is posted and the activity finishes. The steps are the same but written out twice. The only things that differ are the toast text and where postSticky falls relative to the isFirstLogin write.

The network-error toast is duplicated in the same way. onFailure and the non-JSON branch of onResponse each build an anonymous Runnable that calls runOnUiThread to show R.string.net_wrong. Both run on the OkHttp worker thread, so both need the hop to the UI thread. That makes one method that does the hop and shows the toast a natural fit, and it is safe to call from either place.

For the session clearing, I take a single private method that receives the toast text. It shows the toast, clears the preferences, starts NavActivity, posts the sticky event and finishes. It runs inside the existing UI-thread Runnable, so it can touch the editor and start activities directly. Inside that method, the two preference writes collapse into one chained call: putString for "token", then putBoolean for "isFirstLogin", then a single commit. The keys and values do not change, so whatever reads "wyq" later sees exactly what it sees today. The two values just land in one synchronous write instead of two.

One option is to keep two separate commits inside the helper to mirror the old code exactly. I see no reason to. Two commits mean two disk writes on the UI thread. They also leave a brief moment where the token is empty but isFirstLogin still holds its old value. The editor field's comment currently says every put is followed by its own commit, so that comment has to be rewritten to describe the shared step.

Ordering is the one place where behaviour can shift, so I choose it on purpose. I follow the 101 branch: write preferences, start NavActivity, post the sticky event, finish. startActivity only queues the launch, so moving postSticky after it does not change when NavActivity sees the event. The sticky event is still there when NavActivity registers. The real difference is for any subscriber that EventBus probably calls synchronously on the main thread during postSticky. Today, on the code 0 path, such a subscriber runs before isFirstLogin has been set to true. Afterwards it runs with both preferences already written, as it already does on the 101 path. I consider that the consistent state, and the task asks that both paths clear the session the same way.

Three examples make this concrete. For a reply of {"code":101,...}, the current lines give the toast "请先登录", two commits (token, then isFirstLogin), startActivity, postSticky and finish. The new lines give the same toast, one commit holding both values, then startActivity, postSticky and finish. For {"code":0,"data":{"result":true}}, the current lines give "退出登录成功", a token commit, postSticky, an isFirstLogin commit, startActivity and finish. The new lines give "退出登录成功", one commit, startActivity, postSticky and finish. A body such as "<html>" fails the startsWith check and still ends in the net_wrong toast, now through the shared helper.

Nothing else in the flow moves. Code 0 with result false still shows "退出登录失败" and stays on the screen. Any other code still does nothing. The music stop in onViewClicked happens before logout() and is untouched. The comments that explain why the token is emptied, why the event is sticky and why finish() is called move with the code into the helper, so they stay accurate.

A test should check that after the code 0/true reply and after the code 101 reply, "wyq" holds token "" and isFirstLogin true. It should also check that a sticky MessageEvent("succeed") is available and that the activity is finishing. Finally, it should check that both a failed call and a non-JSON body produce the net_wrong toast and leave the preferences unchanged.

@@ -60,8 +60,8 @@
     @BindView(R.id.set_up_cache)
     TextView setUpCache;
     /**
-     * Editor created once from sp and reused by both sign-out branches; each put is followed by
-     * commit, which writes synchronously on the UI thread.
+     * Editor created once from sp and reused by the shared sign-out step, which puts the token and
+     * isFirstLogin together and commits them in one synchronous write on the UI thread.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -158,12 +158,7 @@
             public void onFailure(Call call, IOException e) {
                 // onFailure runs on an OkHttp worker thread, so the toast has to be posted to the
                 // UI thread.
-                SetUpActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.getInstance(SetUpActivity.this).showToast(R.string.net_wrong);
-                    }
-                });
+                showNetWrong();
             }
 
             @Override
@@ -188,45 +183,51 @@
                             if (responseBean.getCode() == 0) {
                                 MessageUnReadBean unReadBean = gson.fromJson(result, MessageUnReadBean.class);
                                 if (unReadBean.getData().isResult()) {
-                                    ToastUtils.getInstance(SetUpActivity.this).showToast("退出登录成功");
-                                    // Setting the token to an empty string and isFirstLogin back
-                                    // to true are the two preference changes that mark the user as
-                                    // signed out.
-                                    editor.putString("token", "").commit();
-                                    // Posted sticky so that subscribers registered after this
-                                    // moment still receive "succeed".
-                                    EventBus.getDefault().postSticky(new MessageEvent("succeed"));
-                                    editor.putBoolean("isFirstLogin", true).commit();
-                                    startActivity(new Intent(SetUpActivity.this, NavActivity.class));
-                                    // Finishing removes this settings screen, so pressing back
-                                    // from NavActivity does not land on it.
-                                    finish();
+                                    signOutLocally("退出登录成功");
                                 } else {
                                     ToastUtils.getInstance(SetUpActivity.this).showToast("退出登录失败");
                                 }
                             } else if (responseBean.getCode() == 101) {
-                                ToastUtils.getInstance(SetUpActivity.this).showToast("请先登录");
-                                editor.putString("token", "").commit();
-                                editor.putBoolean("isFirstLogin", true).commit();
-                                startActivity(new Intent(SetUpActivity.this, NavActivity.class));
-                                EventBus.getDefault().postSticky(new MessageEvent("succeed"));
-                                finish();
+                                signOutLocally("请先登录");
                             }
                         }
                     });
                 } else {
                     // A reply that is not JSON is reported the same way as a network failure.
-                    SetUpActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.getInstance(SetUpActivity.this).showToast(R.string.net_wrong);
-                        }
-                    });
+                    showNetWrong();
                 }
 
             }
         });
     }
+    /**
+     * Posts the network-error toast to the UI thread; safe to call from an OkHttp worker thread.
+     */
+    private void showNetWrong() {
+        SetUpActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance(SetUpActivity.this).showToast(R.string.net_wrong);
+            }
+        });
+    }
+
+    /**
+     * Shows the given toast and clears the session; must run on the UI thread.
+     */
+    private void signOutLocally(String toast) {
+        ToastUtils.getInstance(SetUpActivity.this).showToast(toast);
+        // Setting the token to an empty string and isFirstLogin back to true are the two
+        // preference changes that mark the user as signed out; they are committed together.
+        editor.putString("token", "").putBoolean("isFirstLogin", true).commit();
+        startActivity(new Intent(SetUpActivity.this, NavActivity.class));
+        // Posted sticky so that subscribers registered after this moment still receive "succeed".
+        EventBus.getDefault().postSticky(new MessageEvent("succeed"));
+        // Finishing removes this settings screen, so pressing back from NavActivity does not
+        // land on it.
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
